A saved plan's period carries a lower and an upper bound, each with its own type label, but the period object only hands back the four raw values. Anyone who wants to know whether a given length falls inside the period has to compare the numbers themselves, deal with a missing bound, and remember that the two labels may differ. Let the period object answer that question directly, with both ends included, a missing bound setting no limit, and differing labels compared correctly. The JSON that is read and written must stay exactly as it is.

The period object is a plain holder. It keeps periodFrom and periodTo as nullable Integers and periodFromType as a separate string beside the lower bound, with periodToType doing the same job for the upper one. The getters return those values untouched. Nothing in the class relates a number to its label, or one bound to the other, so the natural question about a period, whether a given length is inside it, is left to every caller that gets this object through getPeriodObj on a saved plan.

That question is easy to get wrong from outside. The comment on periodFrom already warns that a missing value stays null and that unboxing it without a check throws NullPointerException, and periodTo follows the same rule. The second trap is quieter: because each bound has its own label, comparing the bare integers is only right when all the labels agree. A caller who forgets that gets a plausible but wrong boolean instead of an exception.

Take a period with periodFrom 6 and type "M", periodTo 2 and type "Y", and a length of 18 in "M". With the present getters, the obvious comparison is 6 <= 18 && 18 <= 2, which is false, although 18 months sits comfortably inside six months to two years. With coversPeriod and sizes of 1 for "M" and 12 for "Y", the length becomes 18, the bounds become 6 and 24, and the answer is true. A length of 3 in "Y" becomes 36, which is past 24, so the answer is false, where the bare numbers 6 and 3 would have failed at the wrong end.

The labels in that example are my own. The class declares them as free strings and gives no list of legal values, so I do not want to hard-code a table here that the server may contradict. That is why the caller passes unitSizes, a map from label to its size in one common unit. The simpler alternative is to take only a length and a label and compare when the labels are equal, but then a period with mixed labels could never be answered properly, and that is exactly the case where callers need help.

A null bound needs a defined meaning. I treat it as no limit on that side, so a period with only periodFrom set accepts everything from that point up, and one with neither bound accepts any length. Answering false would claim the length is outside a limit that was never stated. It is a choice rather than something the data proves, so the comments on both fields say it, next to the existing explanation of why those fields are nullable.

A label without a usable size is different, because then the comparison cannot be made at all. Returning false would hide the gap in the map, so toCommonUnit throws IllegalArgumentException naming the label. The same applies to a size of zero or less, which would collapse or reverse the order. A bound that has a number but no label ends up there too with an ordinary HashMap, since looking up null yields null. If the bound's number is null, its label is never looked up, so a stray or absent label on an open side does no harm.

I evaluate both sides into locals before combining them. Chaining the two calls directly with && would skip the upper bound whenever the lower one fails, and an unknown periodToType would then throw for some lengths and pass silently for others. Evaluating both makes the failure depend on the period and the map, not on the length being asked about. The multiplication is done in long, so two int factors cannot overflow.

The JSON side has to stay put, because this object is bound by Jackson and its any-getter writes unlisted keys back out. coversPeriod takes parameters and has no getter-style name, so Jackson does not see it as a property, and the helpers are private, unannotated and also take parameters. That also means I need no JsonIgnore on it. A getter-like method marked as ignored could make Jackson drop an incoming key of the same name instead of passing it to setAdditionalProperty, which would weaken the round trip.

The existing getters keep their signatures and results, so code that reads the raw numbers carries on as before. I add a short paragraph to the class comment, since someone reading a binding class would not expect a query in it and should know straight away that it has no effect on the JSON.

A test should pin the mixed-label example above, both inclusive ends (6 in "M" and 2 in "Y" are covered, 5 in "M" and 25 in "M" are not), each bound missing in turn, and both missing. It should also check that an unknown label on the upper bound throws even when the length is below the lower bound, and that serializing a populated object produces no new key.

@@ -4,6 +4,9 @@
  * EXTMapCode whose JSON type is not fixed. Unlisted keys go into additionalProperties through the
  * any-setter and are written out again at top level by the any-getter, so a parse-then-serialize
  * round trip keeps them.
+ *
+ * coversPeriod checks a length against the two bounds. It is a query and not a property, so it
+ * neither reads nor writes any JSON key.
  */
 package com.library.fivepaisa.webservices.autoinvestor.saveplanonly;
 
@@ -34,7 +37,8 @@
     @JsonProperty("EXTMapCode")
     private Object EXTMapCode;
     // This is an Integer rather than an int, so a missing periodFrom stays null instead of
-    // defaulting to 0, and unboxing it without a check throws NullPointerException.
+    // defaulting to 0, and unboxing it without a check throws NullPointerException. For
+    // coversPeriod a null here means that the period has no lower limit.
     @JsonProperty("periodFrom")
     private Integer periodFrom;
     @JsonProperty("periodFromType")
@@ -43,13 +47,26 @@
     private Integer periodID;
     @JsonProperty("periodName")
     private String periodName;
-    // Follows the same nullable Integer rule as periodFrom.
+    // Follows the same nullable Integer rule as periodFrom. For coversPeriod a null here means
+    // that the period has no upper limit.
     @JsonProperty("periodTo")
     private Integer periodTo;
     @JsonProperty("periodToType")
     private String periodToType;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Tells whether a length lies between periodFrom and periodTo, both ends included. The length
+    // and the two bounds may each carry a different type label, so unitSizes maps every label in
+    // use to its size in one common unit, for example 1 for a month and 12 for a year. Throws
+    // IllegalArgumentException if a label that is needed has no positive size in the map.
+    public boolean coversPeriod(int length, String lengthType, Map<String, Integer> unitSizes) {
+        long size = toCommonUnit(length, lengthType, unitSizes);
+        // Both sides are always evaluated, so an unknown label is reported whatever the length is.
+        boolean atLeastFrom = isAtLeastFrom(size, unitSizes);
+        boolean atMostTo = isAtMostTo(size, unitSizes);
+        return atLeastFrom && atMostTo;
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -71,6 +88,13 @@
         return periodFromType;
     }
 
+    private boolean isAtLeastFrom(long size, Map<String, Integer> unitSizes) {
+        if (periodFrom == null) {
+            return true;
+        }
+        return size >= toCommonUnit(periodFrom, periodFromType, unitSizes);
+    }
+
     @JsonProperty("periodID")
     public Integer getPeriodID() {
         return periodID;
@@ -89,6 +113,22 @@
     @JsonProperty("periodToType")
     public String getPeriodToType() {
         return periodToType;
+    }
+
+    private boolean isAtMostTo(long size, Map<String, Integer> unitSizes) {
+        if (periodTo == null) {
+            return true;
+        }
+        return size <= toCommonUnit(periodTo, periodToType, unitSizes);
+    }
+
+    // The product is a long, so no int length and int unit size can overflow it.
+    private static long toCommonUnit(int length, String type, Map<String, Integer> unitSizes) {
+        Integer unitSize = unitSizes.get(type);
+        if (unitSize == null || unitSize <= 0) {
+            throw new IllegalArgumentException("No positive unit size for period type: " + type);
+        }
+        return (long) length * unitSize;
     }
 
     // Jackson calls this once for each unmatched key, and a repeated key overwrites the earlier
